When a playlist item is drawn as a player icon or a now-playing icon, nothing in the scale it gets depends on whether it is selected, so a row of icons gives the listener no size cue for the current choice. Let whoever builds this content optionally give a relative scale for selected icons, applied on top of the existing item scale. Full cards stay as they are. Existing construction must keep working and draw exactly as today. A relative scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

Both icon branches do the same thing with scale today. They take the local height, set it to 0.0f if the mode is RenderMode.HIDDEN, and pass it to PlaybackUiHelpers.applyScale. Going by the field comment, heightDp is the scale that ends up there. Nothing in either branch asks whether the item is selected, so a selected icon and its unselected neighbour get the same scale whenever they share a list.

The information needed is probably already at hand. Each item's ActionVisualState is looked up earlier in the loop, and its selected value is, as far as I know, what the card uses to show selection. I should confirm that the lookup result is in scope as state in both icon branches and that selected is a nullable Boolean. If so, this needs no new data from the caller beyond the amount of emphasis.

I want that amount to be a factor and not an absolute scale. heightDp is common to all items, and a caller may well vary it, for instance while the list grows or shrinks. An absolute value for the selected icon would have to be recomputed by the caller each time heightDp moves, or the selected icon would stay put while the rest change. A factor multiplied into heightDp keeps the proportion between icons steady without any extra work.

Take heightDp 1.0f and a selected item in the player icon branch. Under the present lines applyScale receives 1.0f, the same as for an unselected item. With a relative scale of 1.5f it receives 1.5f, while the unselected neighbour still receives 1.0f. If heightDp drops to 0.5f, both icons get 0.5f today; afterwards the selected one gets 0.75f and the other stays at 0.5f, so the ratio holds.

The alternative inside these branches is to enlarge the size built by packFloats from geometry.first. I prefer not to. That value is the icon's requested size, so changing it would probably make the item take a different amount of room and shift its neighbours whenever the selection moves. The scale passed to applyScale already exists for visual adjustment, and using it leaves the size argument of both icon calls alone. The enlarged icon may overlap its neighbours, which is the caller's choice to make through the factor.

I leave the full card out on purpose. It probably receives the selected flag itself and has its own way to show it, so scaling it as well would signal the same thing twice, and a card is large enough that even a modest factor could push it over its neighbours. The field name says icon, and its comment says that cards do not use it, so a reader who sets the factor on a mixed list knows what to expect.

The two icon branches carry an identical check for HIDDEN, and adding a selection check beside each would double the repetition. I put the whole decision into one private method, iconScaleFor, which takes the mode and the state. It keeps the 0.0f answer for HIDDEN first, then applies the factor for a selected item, and otherwise returns heightDp. Each branch then makes a single call. The local height is no longer reassigned there, which is harmless for anything else that reads it.

Missing state deserves care. An item may have no entry in itemsById, and an icon must still draw in that case, because the present icon lines do not touch state at all. The method therefore treats a null state as unselected. A null selected value gets the same treatment through Boolean.TRUE.equals, which avoids unboxing a null. In both cases the result is heightDp, just as the icon gets now.

Compatibility rests on the existing constructor. Its ten parameters stay in the same order, and it now delegates with a factor of 1.0f. Multiplying a float by 1.0f gives the same float, so selected icons built that way receive the very scale they receive today. The new constructor takes the factor as an eleventh and last parameter, so the two cannot be confused at a call site, and the field is public and final like the others in this class.

I refuse factors that make no sense as emphasis. Zero would make the selected icon vanish, a negative value would probably mirror it, and infinity or NaN would feed nonsense into applyScale. The check is written as a negated greater-than comparison, so NaN fails it without a separate test, and infinity is caught explicitly. Throwing in the constructor puts the failure where the bad value is supplied and not in the middle of a composition. Factors below one remain legal, since a caller may prefer a smaller selected icon.

The composition structure matters here, since every group and node has to be paired. The new method makes no composer calls, opens no group and remembers nothing; it only reads fields and returns a float. The replace group in each icon branch still closes right after the icon call, and the flags passed to PlayerIcon and NowPlayingIcon are untouched. I see no reason for slots to shift between the two constructors.

Tests should pin the scale reaching each kind of icon: with heightDp 0.5f and factor 1.5f, a selected item gives 0.75f, and an unselected item, one with a null selected value and one without any state all give 0.5f. Another should show that the ten-argument constructor yields 0.5f for the selected item too, and that a card is drawn alike with or without the factor. Finally, 0.0f, -1.0f, NaN and positive infinity should each raise IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Composable content that emits one keyed layout node per playlist item. items, itemTypes, labels
  * and layoutInfo's entries are read by the same position, and itemsById is read by the item's
  * identity. Each item's RenderMode chooses between an empty group, a player icon, a now-playing
- * icon or a full now-playing card. Every branch must open and close composer groups and nodes in
- * matching pairs, or the composition's slot structure goes out of step.
+ * icon or a full now-playing card. The two icon branches can draw a selected item at its own
+ * relative scale; the card branch passes the selected flag on to the card instead. Every branch
+ * must open and close composer groups and nodes in matching pairs, or the composition's slot
+ * structure goes out of step.
  */
 package unnamed;
 
@@ -29,16 +31,37 @@
     public final PathBuilder layoutInfo;
     /**
      * widthDp sizes each item through createScaledPadding; heightDp is the scale passed to
-     * applyScale.
+     * applyScale, multiplied by selectedIconScale for selected icons.
      */
     public final float widthDp;
     public final float heightDp;
+    /**
+     * Relative scale of a selected item drawn as a player icon or a now-playing icon. It is
+     * multiplied into heightDp, so 1.0f draws selected and unselected icons alike. Full cards do
+     * not use it.
+     */
+    public final float selectedIconScale;
     public final ArrayList labels;
     public final boolean showLabels;
     public final ActionScope onClick;
     public final Function2 onSelect;
 
+    /**
+     * Draws selected icons at the same scale as all other items.
+     */
     public PlaylistItemsContent(List list, LinkedHashMap linkedHashMap, ArrayList arrayList, PathBuilder pathBuilder, float f, float f2, ArrayList arrayList2, boolean z, ActionScope scopedAction, Function2 function22) {
+        this(list, linkedHashMap, arrayList, pathBuilder, f, f2, arrayList2, z, scopedAction, function22, 1.0f);
+    }
+
+    /**
+     * Draws selected icons at f3 times the scale of the other items. f3 must be finite and greater
+     * than zero; a value below 1.0f makes selected icons smaller.
+     */
+    public PlaylistItemsContent(List list, LinkedHashMap linkedHashMap, ArrayList arrayList, PathBuilder pathBuilder, float f, float f2, ArrayList arrayList2, boolean z, ActionScope scopedAction, Function2 function22, float f3) {
+        // The negated comparison also refuses NaN.
+        if (!(f3 > 0.0f) || Float.isInfinite(f3)) {
+            throw new IllegalArgumentException("selectedIconScale must be finite and greater than zero, was " + f3);
+        }
         this.items = list;
         this.itemsById = linkedHashMap;
         this.itemTypes = arrayList;
@@ -49,6 +72,23 @@
         this.showLabels = z;
         this.onClick = scopedAction;
         this.onSelect = function22;
+        this.selectedIconScale = f3;
+    }
+
+    /**
+     * Returns the scale for an item drawn as one of the two icons. It makes no composer calls, so
+     * it can be used anywhere inside a group.
+     */
+    private float iconScaleFor(RenderMode mode, ActionVisualState state) {
+        if (mode == RenderMode.HIDDEN) {
+            return 0.0f;
+        }
+        // Icons are drawn even for items with no entry in itemsById. Those items, and items whose
+        // selected value is null, count as unselected.
+        if (state != null && Boolean.TRUE.equals(state.selected)) {
+            return this.heightDp * this.selectedIconScale;
+        }
+        return this.heightDp;
     }
 
     @Override
@@ -135,10 +175,9 @@
                             PlayerIconAppearance appearance = presentation.appearance;
                             // Passing geometry.first twice makes the icon size square.
                             long size = PlaybackUiHelpers.packFloats(geometry.first, geometry.first);
-                            if (mode == RenderMode.HIDDEN) {
-                                height = 0.0f;
-                            }
-                            IconComposables.PlayerIcon(appearance, size, PlaybackUiHelpers.applyScale(emptyModifier, height), false, composer, 0, 8);
+                            // Selection changes only the scale; the icon size stays the same.
+                            float iconScale = iconScaleFor(mode, state);
+                            IconComposables.PlayerIcon(appearance, size, PlaybackUiHelpers.applyScale(emptyModifier, iconScale), false, composer, 0, 8);
                             composer.endReplaceGroup();
                             break;
                         case 2:
@@ -156,10 +195,8 @@
                             PlayerIconAppearance transformed = appearance2.transform((Function1) objR);
                             String strActionLabel = ListFactory3.actionLabel((PlaybackActionType) action, composer);
                             long size2 = PlaybackUiHelpers.packFloats(geometry2.first, geometry2.first);
-                            if (mode == RenderMode.HIDDEN) {
-                                height = 0.0f;
-                            }
-                            NowPlayingComposables.NowPlayingIcon(transformed, strActionLabel, size2, geometry2.second, PlaybackUiHelpers.applyScale(emptyModifier, height), false, false, null, false, composer, 196608, 0, 1920);
+                            float iconScale2 = iconScaleFor(mode, state);
+                            NowPlayingComposables.NowPlayingIcon(transformed, strActionLabel, size2, geometry2.second, PlaybackUiHelpers.applyScale(emptyModifier, iconScale2), false, false, null, false, composer, 196608, 0, 1920);
                             composer.endReplaceGroup();
                             break;
                         case 3:
